The model's head never turns. setupAnim ignores netHeadYaw, so the long neck, the head and the muzzle stay locked facing forward while the entity looks around.

The head should follow the look direction about a vertical axis through the neck, with the neck, head and muzzle moving as one rigid piece. When the entity looks straight ahead, the model must stay exactly as it is today.

Today setupAnim only assigns xRot on shape8 and shape9 from limbSwing. netHeadYaw and headPitch arrive and are thrown away. The head pieces are shape13, a 5 by 22 by 5 upright column, shape14 sitting on top of it, and shape15 jutting out in front. Every part is a direct child of the root, and each box's minimum corner is its hinge. So I cannot just set yRot on shape14 and shape15. Each would spin about its own corner, and the muzzle would fly away from the head.

There are two ways to get a rigid turn. I could restructure createBodyLayer so the three parts hang under a shared neck child with a centred pivot. That changes the part tree and the getChild lookups in the constructor. It would not change the constructor signature the renderer relies on, since MOstRenderer bakes the layer and passes the root straight in. The other way is to keep the flat tree and move the parts at animation time. I take the second. Each part gets the same yRot, and its offset is rotated about one chosen axis. Because the offset and the box turn by the same angle, the three boxes stay locked together.

For the axis I pick the centre of shape13's cross-section: x -1.5 + 2.5 = 1 and z -20.5 + 2.5 = -18. The neck therefore turns in place, and x 1 is the same centre line the body is built around. The rotation matches what the pose stack does for yRot: x' = x cos + z sin and z' = -x sin + z cos. The yaw comes from netHeadYaw in degrees, divided by 180 over pi. The y offsets are left alone.

The rest offsets have to be repeated as literals next to the calls, so they must stay in step with createBodyLayer. I say so in a comment. The setupAnim Javadoc also needs updating, because yRot and the x and z offsets of these three parts now change every frame. Since all of them are assigned rather than accumulated, nothing builds up between frames. At a yaw of 0, Mth.cos gives exactly 1 and Mth.sin exactly 0, so every offset comes back to its baked value and yRot to 0, the pose the part had before.

Worked example, for shape15 at rest (-1.5, -26.5). With netHeadYaw 0 it stays at (-1.5, -26.5) with yRot 0, as it does today. With netHeadYaw 90 the yaw is about 1.5708, and dx = -2.5, dz = -8.5. Then x = 1 + 0 - 8.5 = -7.5 and z = -18 + 2.5 = -15.5, with yRot 1.5708. The muzzle now points toward negative x instead of negative z, still joined to the head. A test should check both: that the zero case restores the exact rest offsets for all three parts, and that at 90 degrees shape15's offset matches those numbers.

@@ -50,6 +50,11 @@
 	public final ModelPart part19;
 	public final ModelPart part20;
 	public final ModelPart part21;
+
+	// Vertical axis the head turns about: the centre of shape13's 5 by 5 cross-section, which sits
+	// on x 1, the same centre line as shape1's span.
+	private static final float NECK_PIVOT_X = 1F;
+	private static final float NECK_PIVOT_Z = -18F;
 
 	/**
 	 * Each string must equal a child name given in createBodyLayer; a name used here but missing
@@ -203,8 +208,9 @@
 	}
 
 	/**
-	 * xRot is assigned, not added to, on each call, so the swing never builds up across frames.
-	 * All other parts keep the rotations baked from createBodyLayer.
+	 * xRot, and for the neck and head parts yRot and the x and z offsets, are assigned, not added
+	 * to, on each call, so neither the swing nor the head turn builds up across frames. All other
+	 * parts keep the offsets and rotations baked from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -214,6 +220,26 @@
 		// the peak angle.
 		this.shape8.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.shape9.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Neck, head and muzzle turn together with the look direction. The rest offsets must match
+		// the ones given to shape13, shape14 and shape15 in createBodyLayer.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		turnAboutNeck(this.shape13, -1.5F, -20.5F, headYaw);
+		turnAboutNeck(this.shape14, -2.5F, -22F, headYaw);
+		turnAboutNeck(this.shape15, -1.5F, -26.5F, headYaw);
+	}
+
+	/**
+	 * Rotates the part's rest offset about the neck axis and gives the box the same yRot, so parts
+	 * turned by the same yaw stay joined. A yaw of 0 restores the rest offset exactly.
+	 */
+	private static void turnAboutNeck(ModelPart part, float restX, float restZ, float yaw) {
+		float dx = restX - NECK_PIVOT_X;
+		float dz = restZ - NECK_PIVOT_Z;
+		float cos = Mth.cos(yaw);
+		float sin = Mth.sin(yaw);
+		part.x = NECK_PIVOT_X + dx * cos + dz * sin;
+		part.z = NECK_PIVOT_Z - dx * sin + dz * cos;
+		part.yRot = yaw;
 	}
 
 }
